The interior photo screen depends on one rule: the last tile in the grid is always the "add photo" placeholder. That rule is not written down in one place. It shows up as a bare "- 1" in the submit loop, a "size() > 10" check that needs a comment to explain it, a separate position test in the click handler, and a raw insert at index 0. Each spot has to rediscover the rule, and the ten-photo limit is a magic number. I want the rule and the limit stated once, with nothing changing for the user or in what is posted.

The screen keeps one list, interiorArray, which is also the adapter's data. Its last element is always the placeholder tile. Four places depend on that fact, and each one encodes it its own way. The click listener tests adapter.getData().size() > 10 to enforce the limit and adapter.getData().size() - 1 == position to detect a tap on the placeholder. initCustomerImg loops while index < interiorArray.size() - 1 to skip the placeholder. onActivityResult calls interiorArray.add(0, ...) and then notifyDataSetChanged to keep the placeholder at the end.

Because none of these reads like "the number of photos", three of the four carry a comment explaining the arithmetic. The limit check is the worst case. Its comment has to work out that eleven items means ten photos, because the bound is written against the raw size and includes the placeholder.

I want to name the concepts once. A private getPhotoCount() returns interiorArray.size() - 1. isPlaceholder(position) compares the position against that count. addPhoto(photo) does the front insert and the notify together. buildInteriorIds() produces the string for the "img" field. A constant MAX_INTERIOR_COUNT = 10 states the limit in photos rather than in items. The click listener then reads as "limit reached → toast, placeholder tapped → open uploader", and initCustomerImg shrinks to building the map and posting it.

I considered pulling the placeholder out of the list and appending it in the adapter. That would remove the invariant entirely, but it would change the adapter's data and its item count. Other code probably relies on the adapter working as it does now. That is a behavioural change, not a simplification of this screen. Keeping the invariant and giving it one home is the smaller, safer step.

The limit condition has to stay exactly equivalent. Today the toast shows when size > 10. Since photo count is size - 1, that is the same as photoCount > 9, which for integers is photoCount >= MAX_INTERIOR_COUNT. With ten photos the list holds eleven items: the old test gives 11 > 10, true, and the new test gives 10 >= 10, true. With nine photos the list holds ten items: the old test gives 10 > 10, false, and the new test gives 9 >= 10, false. The toast text still says 10 literally. I leave the string alone, because it is user-facing text and the task is not to change messages. The behaviour where any tile only shows the toast once the limit is reached also stays, and the shortened comment says so.

The placeholder test is a direct translation. With nine photos, tapping position 9 gives 10 - 1 == 9 under the old lines and 9 == 9 under isPlaceholder, so both open the uploader. Tapping position 3 opens nothing in either case. The listener now reads interiorArray through the helpers instead of adapter.getData(). That is the same list object, as the field's comment says, so the answer cannot differ.

The submitted string must stay byte-for-byte the same, because the server parses it. buildInteriorIds keeps the trailing comma after every id and the newest-first order. I move the explanatory comment onto the helper. Suppose the list is [photo 7, photo 9, placeholder]. The old loop runs for index 0 and 1 and produces "7,9,". The new loop runs while index < getPhotoCount(), which is 2, and produces the same "7,9,". With only the placeholder, both produce an empty string.

I switch the local StringBuffer to StringBuilder, since the builder never leaves the method. I also replace the string concatenation inside append with two chained appends. For any id type, append(x).append(',') yields the same characters as append(x + ","), including when the id is null, which prints "null" either way. "type" is still put first and "img" second, so the map's contents are unchanged.

In onActivityResult, the infoUpload assignment stays as it is, and the insert and notify become one addPhoto call. The comment about inserting at index 0 moves onto addPhoto, where it still holds. The javadoc on interiorArray remains true. I leave it alone and document the constant in photos, not items, so nobody adds one for the placeholder again.

A test through the existing register-to-interior flow should pin the edges. It should add nine photos and tap the last tile to confirm the uploader opens. It should add a tenth and confirm that a tap on any tile gives the toast. It should submit two photos and assert that "img" equals the ids newest first, each followed by a comma, and that an empty grid sends an empty string. The calling screen still gets SkipResult.CUSTOMER_INTERIOR on success, because that path is not touched.

@@ -37,6 +37,11 @@
 
 public class CustomerInteriorActivity extends BaseActivity {
 
+    /**
+     * Most photos the user may collect; the placeholder tile is not counted.
+     */
+    private static final int MAX_INTERIOR_COUNT = 10;
+
     private RecyclerView buy9580Interior;
     /**
      * Invariant: the final element is the placeholder tile built from a drawable. The adapter is
@@ -73,11 +78,10 @@
         buy9580InteriorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size counts the placeholder, so the limit is hit at eleven items, which is
-                // ten photos. From then on, tapping any tile only shows the toast.
-                if (adapter.getData().size() > 10) {
+                // Once the photo limit is reached, tapping any tile only shows the toast.
+                if (getPhotoCount() >= MAX_INTERIOR_COUNT) {
                     ToolsToast.showLongToast("最多上传10张内景照。。。");
-                } else if (adapter.getData().size() - 1 == position) {
+                } else if (isPlaceholder(position)) {
                     WannooUploadHelper.toUpload(CustomerInteriorActivity.this);
                 }
             }
@@ -92,15 +96,9 @@
     }
 
     private void initCustomerImg() {
-        StringBuffer interiorID = new StringBuffer();
         ToolsHttpMap httpMap = new ToolsHttpMap();
         httpMap.put("type", 2);
-        // Stops one short of the end to skip the placeholder. Each id is followed by a comma, so
-        // ids 7 and 9, newest first, give "7,9,", and with no photos the string is empty.
-        for (int index = 0; index < interiorArray.size() - 1; index++) {
-            interiorID.append(interiorArray.get(index).getInteriorImageID() + ",");
-        }
-        httpMap.put("img", interiorID.toString());
+        httpMap.put("img", buildInteriorIds());
         ToolsHttp.post(context, "https://api.market.example/Api/customer/imgs", httpMap, new HttpCallback<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
@@ -124,9 +122,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x12f && resultCode == SkipResult.SUCCESS) {
             infoUpload = data.getParcelableExtra("wannooData");
-            // Inserting at index 0 keeps the placeholder last and puts the newest photo first.
-            interiorArray.add(0, new InfoInterior(infoUpload.getImage_url(), infoUpload.getImage_id()));
-            buy9580InteriorAdapter.notifyDataSetChanged();
+            addPhoto(new InfoInterior(infoUpload.getImage_url(), infoUpload.getImage_id()));
         }
     }
+
+    /**
+     * Number of uploaded photos, leaving out the placeholder tile that always sits last.
+     */
+    private int getPhotoCount() {
+        return interiorArray.size() - 1;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == getPhotoCount();
+    }
+
+    /**
+     * Inserting at index 0 keeps the placeholder last and puts the newest photo first.
+     */
+    private void addPhoto(InfoInterior photo) {
+        interiorArray.add(0, photo);
+        buy9580InteriorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids of every photo, skipping the placeholder. Each id is followed by a comma, so
+     * ids 7 and 9, newest first, give "7,9,", and with no photos the string is empty.
+     */
+    private String buildInteriorIds() {
+        StringBuilder interiorID = new StringBuilder();
+        for (int index = 0; index < getPhotoCount(); index++) {
+            interiorID.append(interiorArray.get(index).getInteriorImageID()).append(',');
+        }
+        return interiorID.toString();
+    }
 }
